A test that waits on another user's socket can ask only for the next event of one name, and everything else that arrives during the wait is lost. Two events whose order is not fixed cannot both be awaited reliably, a particular message cannot be picked out from several, and nothing can assert that an event stays away. A failed wait also does not say what did arrive.

Let tests do all of these. An absence check must refuse an event the user is not connected for. Existing waits keep their results; only their failure text grows.

The present wait is a single loop in `next`. It polls `received` in 50 ms steps until a deadline 5000 ms away, returns the payload of the first entry whose name equals the requested one, and lets every other entry fall on the floor. That is documented behaviour, "others are dropped", and it suits a test that walks through events in a known order. It is the wrong tool once the order is not known, because asking for one name destroys the evidence of another.

Call tests show the need well. A peer there connects for `call:incoming`, `call:offer` and `call:end`. Suppose `received` holds `call:offer` followed by `call:incoming`. Today `next("call:incoming")` takes the offer, discards it and returns the incoming payload; `next("call:offer")` then polls an empty queue for five seconds and throws "bob got no call:offer", which is untrue. With `nextOfEach("call:incoming", "call:offer")` the offer is stored when it is polled, the incoming event completes the set, and both payloads come back in a map.

The obvious alternative is to make `next` keep what it passes over, so that a later call can find it. I decide against that. A test that waits for one event and later asks for a second name today gets an occurrence that arrives after the first wait's match; with retention it could be handed a stale one that it currently never sees. Existing tests probably lean on the dropping without saying so. Leaving `next` as it is and giving unordered waits their own entry point avoids changing what any caller receives.

Picking one payload out of several is closer to what `next` already does, so it belongs there as an optional second argument that accepts everything unless told otherwise. Every present call, such as `bob.next("new_message")`, still compiles and still returns the first event of that name. The predicate receives `Any?`, the same type `next` returns, since the queue makes no promise about payload types. If two `new_message` events carry the contents "one" and "two", the plain call returns "one"; a call whose predicate looks for "two" drops the first and returns the second.

Both waits share one loop, `collect`, which takes the wanted names and the predicate. It checks completeness before the deadline, so an event polled just before time runs out still counts, as it does now. A repeat of a name already found is dropped like any unrelated event; I state that in the comment because a caller of `nextOfEach` might expect otherwise. Null payloads need some care, because a handler can be called without arguments. Completion is judged by the map's keys rather than its values, and `getValue` returns a stored null instead of treating the key as missing, so a null payload remains a legitimate result for `next`.

The failure text deserves the same attention. Today it gives only the user and the missing name, so a test that waited for the wrong thing looks exactly like a server that sent nothing. The loop can remember each entry it takes, name and payload, and append them. An empty wait for `call:end` then reads "bob got no call:end (events meanwhile: none)", and one that swallowed other traffic lists it. The old wording stays as the beginning of the message, so a check for that fragment still holds. With several names awaited, only the missing ones are named up front.

Absence needs a different approach from the polling loop. `getsNo` should not consume anything, or a quiet check would eat the events the next line of the test wants. It therefore looks through the queue without removing entries, fails if the name is there, and sleeps 50 ms between looks. The look comes before the deadline test, so an event landing during the last sleep is still caught. An unread event already in the queue also counts as an arrival; that is the stricter reading, and it spares a test from racing a fast server.

An absence check has one trap of its own: it passes trivially for an event nobody listens for. A misspelt name, or a name left out of `connect`, would make it green for ever. So the peer remembers which names its current connection was given, set only once the connection has succeeded, and `getsNo` refuses any other name at once. `close` empties that set, because a disconnected user hears nothing and its silence proves nothing. I do not apply the same refusal to `next`, since events queued before a close or a reconnect can still be read today and should stay readable.

Tests should pin down the reversed call order, the predicate passing over a first message, and a null payload coming back as null. For `getsNo` they should cover an event arriving within the window, an unrelated event surviving for a later `next`, and the refusal both for an unlistened name and after `close`. One timeout with unrelated traffic is enough to fix the extended message.

@@ -27,6 +27,8 @@
         private set
     private var socket: Socket? = null
     private val received = LinkedBlockingQueue<Pair<String, Any?>>()
+    /** The events the open socket was connected for; empty without one. */
+    private var listening = emptySet<String>()
 
     init {
         token = JSONObject(post("api/auth/login", JSONObject().put("account", phone).put("password", password)))
@@ -52,7 +54,7 @@
     fun json(text: String) = JSONObject(text)
     fun array(text: String) = JSONArray(text)
 
-    /** Connects this user's socket; the events it gets are kept for [next]. */
+    /** Connects this user's socket; the events it gets are kept for [next], [nextOfEach] and [getsNo]. */
     fun connect(vararg events: String): Peer {
         val options = IO.Options.builder().setAuth(mapOf("token" to token)).setTransports(arrayOf(WebSocket.NAME)).build()
         val s = IO.socket(URI.create(server.baseUrl), options)
@@ -62,6 +64,7 @@
         s.connect()
         connected.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("$username could not connect")
         socket = s
+        listening = events.toSet()
         return this
     }
 
@@ -69,17 +72,49 @@
         socket!!.emit(event, payload)
     }
 
-    /** The next socket event of that name this user gets (others are dropped), within 5 s. */
-    fun next(event: String): Any? {
+    /** The next socket event of that name whose payload [matches] (others are dropped), within 5 s. */
+    fun next(event: String, matches: (Any?) -> Boolean = { true }): Any? =
+        collect(setOf(event), matches).getValue(event)
+
+    /**
+     * The next socket event of each of these names, in whatever order they come, within 5 s in all.
+     * Other events, and repeats of a name already found, are dropped.
+     */
+    fun nextOfEach(vararg events: String): Map<String, Any?> = collect(events.toSet()) { true }
+
+    private fun collect(names: Set<String>, matches: (Any?) -> Boolean): Map<String, Any?> {
+        val found = mutableMapOf<String, Any?>()
+        val seen = mutableListOf<String>()
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (found.keys != names) {
+            if (System.currentTimeMillis() >= end) {
+                val missing = (names - found.keys).joinToString()
+                val meanwhile = seen.joinToString().ifEmpty { "none" }
+                throw AssertionError("$username got no $missing (events meanwhile: $meanwhile)")
+            }
             val (name, payload) = received.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (name == event) return payload
+            seen.add("$name $payload")
+            if (name in names && name !in found && matches(payload)) found[name] = payload
         }
-        throw AssertionError("$username got no $event")
+        return found
+    }
+
+    /**
+     * Fails if an event of that name is waiting unread or comes within [millis].
+     * Nothing is dropped: other events stay for [next].
+     */
+    fun getsNo(event: String, millis: Long = 1000) {
+        if (event !in listening) throw AssertionError("$username is not connected for $event")
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            received.firstOrNull { it.first == event }?.let { throw AssertionError("$username got $event ${it.second}") }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
     }
 
     fun close() {
         socket?.disconnect()
+        listening = emptySet()
     }
 }
